The business authorization of an account entry cannot exist without that entry. Each one is tied to an enclosing bean, and it crosses a component boundary only inside the whole entry, tokens and profile included. A screen that needs only the authorization should be able to create it, hold it and pass it through an Intent or Bundle on its own. The parcel contents of an entry must stay as they are, as must the type's name and its getters and setters. Creating an authorization through an enclosing entry need not keep compiling.

BusinessAuth is declared today as a plain inner class, and its own comment says so: every instance belongs to an enclosing AccountInfoBean. It holds three strings, auth_user_id, user_token and login_method, with a getter and setter for each. Nothing about those three values needs the surrounding entry. The tie comes only from the missing static keyword, yet it decides how the type can be created, how long the entry lives in memory, and how the data can travel between components.

The first consequence is creation. An inner class needs an outer instance, so any code that wants an authorization must first have an AccountInfoBean to hang it on. The second is retention. Java gives each inner instance a hidden reference to its outer object, so a screen that keeps only the authorization can keep the complete entry alive too, with its tokens and user profile. Someone reading a call to getBusinessAuth has no reason to expect that.

The third consequence matters most for this bean's job. BusinessAuth does not implement Parcelable, so it cannot be placed in an Intent or Bundle as a parcelable extra. The only route is inside an AccountInfoBean, whose Parcel constructor and writeToParcel handle the three strings on the authorization's behalf. A receiver interested only in the login method therefore gets the whole entry, or the sender has to unpack the strings and invent its own keys for them.

The account list fragment already treats the authorization as something to use separately. It copies the value of getAuth_user_id into an authorization object for a service request, and after checking for null it passes getLogin_method to its own mapping of login types. Both uses go through plain accessors on the object returned by getBusinessAuth. They need the class name and the accessor names to stay put, and they do not depend on how the object is tied to its entry.

I want BusinessAuth to be a static nested class that implements Parcelable itself. Making it Parcelable while leaving it an inner class is not a real option. The platform expects a static CREATOR field, and an inner class cannot declare such a field at the Java levels Android projects generally use. Even where the language permits it, CREATOR would have no sensible enclosing entry to give each instance it builds. The static keyword and the Parcelable interface belong together here.

Moving the class to a file of its own would also free it from the entry, but it would change the qualified name AccountInfoBean.BusinessAuth, which the setter's signature uses and other code may use too. Keeping it nested avoids that. The one source form that stops compiling is creation qualified by an outer instance, as in bean.new BusinessAuth(). The fragment's accessor calls are unaffected, but a search for that form elsewhere still has to be done before this goes in.

Once I declare a constructor that takes a Parcel, the compiler no longer supplies the implicit no-argument one. I therefore declare a public no-argument constructor explicitly. It leaves all three strings null, which is the state a fresh instance has today before its setters run. Entries probably also get filled from a JSON response by a mapping library, and such libraries are comfortable with a static class that has a public empty constructor. The field names stay the same, so the mapping by name has no reason to change.

The reading and writing of the three strings moves into the class that owns them. Its Parcel constructor reads auth_user_id, then user_token, then login_method, and its writeToParcel writes them in the same order. At present that order is spelled out once in the entry's constructor, through setters, and once in the entry's writer, through getters. A fourth value would have to be threaded through both places in the outer class. Afterwards the pair sits beside the fields it describes.

The entry still has to express that the authorization can be absent. The presence byte stays where it is: the writer stores 1 or 0 before the optional part, and the reader checks it before going further. Only the body of each branch changes. The reader builds the object with the Parcel constructor, and the writer calls writeToParcel on the authorization. The nested class knows nothing of that byte, because a standalone authorization has no absent state of its own to record.

I considered having the entry write the authorization with writeParcelable, as the surrounding design does for richer nested objects. That call also records the class name, and it has its own way of marking null, so the data inside an entry would change and the existing presence byte would become redundant. Calling writeToParcel directly produces just the three strings. Parcels are not meant for storage, but I see no reason to alter the layout when keeping it costs nothing.

Take an entry whose authorization holds "u17", "t1" and "sms". Under the present lines the optional part is the byte 1 followed by those three strings, and the reader creates an inner object and calls three setters. Under the new lines the optional part is again the byte 1, "u17", "t1" and "sms", in that order, and the rebuilt object returns the same values. If businessAuth is null, both versions write the byte 0 and nothing more, and the field stays null after reading.

Now take the same authorization without an entry. Today it cannot be handed to putParcelable, since the type does not fit the parameter. With the new declaration it can, and its own CREATOR rebuilds "u17", "t1" and "sms" from three reads. A partly filled object works as well: if login_method was never set, writeString records a null string and readString gives null back, so an unset value does not turn into an empty one.

Freed from an outer instance, an authorization can sensibly be set on any entry, including one it was not read from. The setter stores the reference as given, which is what it does now, so two entries given the same object see each other's later changes. I do not want to introduce copying there, because a caller may hold on to the object and fill it afterwards. A short comment on the setter is enough to make the sharing explicit. The comments at the top and on the class also need to describe the new relationship.

A test should pin down both routes. One case writes a lone authorization to a Parcel, rewinds it, rebuilds it through BusinessAuth.CREATOR and compares the three values, with one of them left null. Another does the same for an entry with an authorization, and a third for an entry without one, checking that getBusinessAuth returns null. In the entry cases it is worth writing a marker string after the bean and reading it back, since that shows that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Holds one account entry from the account-list request and lets it cross Android component
  * boundaries as a Parcelable. The entry carries tokens, a user profile, four flags and an optional
  * nested business authorization. The Parcel constructor and writeToParcel must handle the fields
- * in the same order. The nested authorization is written only when present, after a presence byte
- * that the reader checks before reading its three strings.
+ * in the same order. The nested authorization is a Parcelable of its own and can also be sent
+ * without an entry. Inside an entry it is written only when present, after a presence byte that the
+ * reader checks before letting the authorization read its three strings.
  */
 package ca.jalvabex.information.accountlist;
 
@@ -98,6 +99,11 @@
         return businessAuth;
     }
 
+    /**
+     * Stores the given object itself, not a copy. An authorization is not tied to any entry, so one
+     * that was created separately, read from its own parcel or taken from another entry fits here;
+     * entries given the same object share later changes to it.
+     */
     public void setBusinessAuth(AccountInfoBean.BusinessAuth businessAuth) {
         this.businessAuth = businessAuth;
     }
@@ -105,16 +111,33 @@
 
 
     /**
-     * Inner, non-static class, so every instance belongs to an enclosing AccountInfoBean; the
-     * Parcel constructor creates it inside the bean being rebuilt. Its three values travel through
-     * the parcel as plain strings.
-     */
-    public class BusinessAuth{
+     * Static nested class, so an instance stands on its own: it can be created without an
+     * AccountInfoBean, holds no reference to one, and can be put into an Intent or Bundle by
+     * itself. Its three values travel through the parcel as plain strings, and only this class
+     * knows their order.
+     */
+    public static class BusinessAuth implements Parcelable {
 
         private String auth_user_id;
         private String user_token;
         private String login_method;
 
+        /**
+         * Creates an authorization whose three values are null until their setters are called.
+         */
+        public BusinessAuth() {
+        }
+
+        /**
+         * Reads the three strings in exactly the order this class's writeToParcel writes them. When
+         * the authorization is part of an entry, the entry has already read the presence byte.
+         */
+        protected BusinessAuth(Parcel in) {
+            auth_user_id = in.readString();
+            user_token = in.readString();
+            login_method = in.readString();
+        }
+
         public String getAuth_user_id() {
             return auth_user_id;
         }
@@ -137,6 +160,37 @@
 
         public void setLogin_method(String login_method) {
             this.login_method = login_method;
+        }
+
+        /**
+         * Used by the Parcel machinery when an authorization is sent without its entry.
+         */
+        public static final Creator<BusinessAuth> CREATOR = new Creator<BusinessAuth>() {
+            @Override
+            public BusinessAuth createFromParcel(Parcel in) {
+                return new BusinessAuth(in);
+            }
+
+            @Override
+            public BusinessAuth[] newArray(int size) {
+                return new BusinessAuth[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes only the three strings. Whether an authorization exists at all is recorded by the
+         * entry that contains it, not here.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(auth_user_id);
+            dest.writeString(user_token);
+            dest.writeString(login_method);
         }
     }
 
@@ -157,10 +211,7 @@
         // Presence byte: a bean written with businessAuth null stores 0 here, so the three strings
         // are not read and businessAuth stays null after reading.
         if (in.readByte() != 0) {
-            businessAuth = new BusinessAuth();
-            businessAuth.setAuth_user_id(in.readString());
-            businessAuth.setUser_token(in.readString());
-            businessAuth.setLogin_method(in.readString());
+            businessAuth = new BusinessAuth(in);
         }
     }
 
@@ -201,9 +252,9 @@
         // follow.
         dest.writeByte((byte) (businessAuth != null ? 1 : 0));
         if (businessAuth != null) {
-            dest.writeString(businessAuth.getAuth_user_id());
-            dest.writeString(businessAuth.getUser_token());
-            dest.writeString(businessAuth.getLogin_method());
+            // Called directly rather than through writeParcelable, which would also record the class
+            // name; the constructor expects nothing but the strings after the flag.
+            businessAuth.writeToParcel(dest, flags);
         }
     }
 }
